The modes list goes stale and loses the user's place. It is only loaded when the screen is created, so if a scheduled task switches the mode while the user is in another app or screen, the old mode still shows as current on return. Also, every reload rebuilds the list and jumps it back to the top: after picking a mode far down, or after editing one, the user has to scroll back to find it. The list should show the current mode whenever the screen comes back into view, and reloads should keep the scroll position.

The screen shows two lists. The mode list is filled asynchronously: loadModes starts a ModeLoadTask, and when it finishes, showModes builds a brand new ModeAdapter, adds the entities and hands it to modeList.setAdapter. The field comment says this directly: the adapter is replaced on every showModes call, not updated. The task list works differently. It keeps one list object that taskAdapter holds, refills it in place and calls notifyDataSetChanged.

That difference explains the scrolling problem. notifyDataSetChanged on the same adapter lets the LinearLayoutManager keep its anchor, so the task list stays where it was. setAdapter with a new adapter makes the RecyclerView recycle all its views and lay out again from the first item, so the mode list returns to the top. Modes are reloaded in three places: in onModeSelected, through the anonymous SwitchModeTask whose showResult calls loadModes; in onActivityResult under REQUEST_EDIT_MODE; and in onCreate. The first two happen right after the user has acted on a particular row. Those are exactly the moments when jumping to the top is most annoying, because the row they just touched is usually the one they want to see.

The staleness problem comes from when loading happens. Outside those reactions to the user's own actions, loadModes only runs from onCreate. The app also switches modes on its own: the begin and end alarms armed through AlarmScheduler fire into ModeTaskReceiver, which probably applies a mode in the background. If that happens while this screen is stopped behind another app, nothing reloads the list when the user comes back. The checked row then shows a mode that is no longer in effect.

For the scroll position, the simplest fix that keeps the existing design is to carry the layout manager's state across the adapter swap. In showModes I read modeList.getLayoutManager().onSaveInstanceState() before the swap and pass it back to onRestoreInstanceState right after setAdapter. LinearLayoutManager keeps that state as pending data and uses it on the next layout pass, which the new adapter has already requested, so the first frame of the new list is drawn at the old anchor and offset.

The code itself suggests another approach: stop replacing the adapter and update it in place, the way the task list does. ModeAdapter exposes addItems and a constructor to this screen, but nothing for clearing or replacing its contents. Changing ModeAdapter is outside this piece of work, and ModeLoadTask already calls showModes(entities), so that signature has to stay as it is. Saving and restoring the layout state fits inside showModes alone and leaves every caller untouched.

I only carry state over when modeList.getAdapter() is non-null, which means an earlier list was actually on screen. On the very first showModes after onCreate there is no adapter yet. That matters when the activity has been recreated, for example after rotation. RecyclerView restores its own saved layout state into the layout manager during the activity's state restore, before the asynchronous load can deliver. Since a RecyclerView without an adapter skips layout, that pending state should still be waiting when the first adapter arrives. If I took a fresh snapshot at that point, I would overwrite the properly restored position with an empty one. Skipping the snapshot on the first load leaves that built-in behaviour alone.

For staleness, I override onRestart to call loadModes. onRestart runs only when a stopped activity comes back to the front. It does not run on the first start, where onCreate already loads, and it does not run when one of this screen's own dialog fragments closes. So the first load is not doubled, and every return from another app, the home screen, or AddModeTaskActivity or ModeEditActivity refreshes the checked mode. I leave the task list out of this: its rows change only through what this screen already handles in onActivityResult and onTaskSelected, and scheduled switches do not touch the tasks.

Returning from ModeEditActivity with RESULT_OK now probably loads the modes twice, once from onRestart and once from the existing REQUEST_EDIT_MODE branch. I keep that branch anyway. If ModeEditActivity were ever shown over this screen without stopping it, onRestart would not run and the branch would be the only reload. Two loads are harmless: each goes through showModes, and with the scroll carry-over the second simply redraws at the same place. Returning from ModeEditActivity without RESULT_OK now also reloads, because the trip back goes through onRestart. That costs one extra background read and nothing visible.

An example with the current code: there are twelve modes, the user has scrolled so that rows 7 to 11 are on screen, opens row 9, and confirms in ModeInfoFragment. SwitchModeTask applies the mode, showResult calls loadModes, showModes installs a new adapter, and the list is drawn from row 0. The newly checked row 9 is off screen. With the new code, the saved state holds anchor position 7 and its pixel offset. After setAdapter it is restored, the list is drawn with row 7 at the same offset, and row 9 appears checked where the user tapped it.

A second example concerns a list that shrinks. Suppose the user deletes a mode in ModeEditActivity and twelve modes become eleven. An anchor of 7 still fits, and the list stays put. If the saved anchor were position 11, it would be past the end of an eleven-item list. LinearLayoutManager probably discards pending data whose position is outside the item count and lays out from its default anchor, which is the top. That matches today's behaviour, so a short list cannot produce an empty screen. The staleness case is simpler: the user leaves the screen, an end alarm switches modes, and on return onRestart reloads, so the checked row matches the mode now in effect instead of the one from before.

A test should pin down four things. Reloading after a mode switch keeps the first visible position unchanged. The first load after a configuration change keeps the position RecyclerView restored rather than resetting it. A shrunken list with an out-of-range anchor falls back to the top without crashing. And bringing the stopped activity to the front starts a new load exactly once, with no load on the initial start beyond the one in onCreate. I also update the modeList field comment so it says that showModes carries the scroll position over to each new adapter. Otherwise it would suggest that replacing the adapter still loses it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +56,8 @@
     private static final int REQUEST_EDIT_MODE = 2;
 
     /**
-     * Its adapter is replaced on every showModes call, not updated.
+     * Its adapter is replaced on every showModes call, not updated; showModes carries the scroll
+     * position over from the old adapter to the new one.
      */
     private RecyclerView modeList;
     private ModeSwitchTaskAdapter taskAdapter;
@@ -94,6 +96,17 @@
         loadTasks();
     }
 
+    /**
+     * Back from another screen or app: a scheduled task may have switched the mode in the
+     * meantime, so the list is reloaded to show the mode that is current now. The first start is
+     * already loaded by onCreate and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadModes();
+    }
+
     private void loadModes() {
         // The load runs in the task, so the list is empty until showModes is called.
         new ModeLoadTask(this).execute();
@@ -103,9 +116,21 @@
      * Called by ModeLoadTask with every stored mode.
      */
     void showModes(List<ModeEntity> modes) {
+        // Only a list already on screen has a position worth keeping. On the first load the
+        // layout manager may still hold the state RecyclerView restored after a recreation, and
+        // taking a snapshot here would overwrite it.
+        Parcelable scrollState = null;
+        if (modeList.getAdapter() != null) {
+            scrollState = modeList.getLayoutManager().onSaveInstanceState();
+        }
         ModeAdapter adapter = new ModeAdapter(this);
         adapter.addItems(modes);
         modeList.setAdapter(adapter);
+        // Applied after setAdapter so the new adapter's first layout starts at the old anchor
+        // instead of the top of the list.
+        if (scrollState != null) {
+            modeList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void loadTasks() {
